The ROI overlay is meant to be reused until the display size, zoom rectangle or zoomed size change. However, it cannot tell whether it still matches a requested view. Each caller compares the sizes and the zoom rectangle by hand. That check is easy to get partly wrong: the visible size is ignored, and a null zoom rectangle on either side is handled unevenly. The overlay should answer two questions itself, comparing null zoom rectangles safely. First, can it be laid over the slice as it is? Second, can its picture be cleared and redrawn for a new zoomed size, or must a new overlay be made?

The overlay stores three sizes (display, visible, zoomed) and a copy of the zoom rectangle, which may be null because the constructor accepts null. It also holds an ARGB picture sized from the display width and height, with each side clamped to at least 1. The class comment promises that the picture is redrawn only when the display size, zoom rectangle or zoomed size change. Nothing in the class keeps that promise. The getters return copies, and the decision about whether the overlay is still good is left entirely to whoever holds it.

I know the slice makes that decision inline. It checks that its zoom ROI is non-null and that `this.overlay.zoomRect.equals(zoomRoi)`, then compares the zoomed width and height with `getZoomedSize()`. There are two gaps in that pattern. If the stored `zoomRect` is null and the requested one is not, calling `equals` on the stored field throws a NullPointerException. If both are null, the pattern never reports a match, so the overlay is thrown away or redrawn even though it fits. The visible size is stored and exposed but takes no part in the decision. The rule belongs in the overlay, because only the overlay knows which of its parts are fixed when it is built and which may change.

That split shapes the design. `zoomRect` is final and the picture's size is fixed by the display size at construction, so neither can change on an existing overlay. The zoomed size can change, because `setZoomedSize` exists for the clear-and-redraw path. So there are two questions. The first is whether the overlay fits exactly and can be laid over the slice untouched. The second is whether it can be cleared and redrawn for a different zoomed size without allocating a new picture. I plan `fits(...)`, which takes the same seven values as the constructor, and `canBeRedrawnFor(...)`, which takes the five values that cannot change on an existing overlay. `fits` is `canBeRedrawnFor` plus a comparison of the zoomed size.

One method with a three-valued result was an option, but two booleans read better at the call site, and the clear-then-`setZoomedSize` sequence already separates the cases. I also considered making `zoomRect` mutable so more overlays could be redrawn in place. That would change a field the slice reads directly and passes on while drawing, and the gain is small. The field stays final.

For the zoom rectangle I use `java.util.Objects.equals`. It treats two nulls as equal and a null against a non-null rectangle as different, and it never calls a method on a null reference. `Rectangle.equals` compares x, y, width and height, which is what "same zoom rectangle" means here. The size comparisons go through a small private static helper, `sameSize`, that checks a stored `Dimension` against a width and height. Writing `new Dimension(w, h).equals(...)` would allocate an object on every paint.

Edge cases: the picture is at least 1×1, but `displaySize` keeps the raw values, including zero or negative ones. The comparison uses the stored raw values, so a request for 0×0 matches an overlay built for 0×0, even though its picture is 1×1. That is what we want, because the caller thinks in display sizes, not picture sizes. After `setZoomedSize`, `fits` reflects the new zoomed size, since the helper reads the live `zoomedSize` field, not a copy. After `dispose`, both methods still answer from the stored sizes. Whether a disposed overlay should be reused remains up to the owner, as it is today.

Here is an example. An overlay is built for a 400×300 display with zoomRect null, visible 400×300 and zoomed 400×300. A request comes for the same sizes with the zoom rectangle (10, 10, 50, 50). Under the present inline pattern, that request makes the slice call `equals` on a null field and throw. With the new lines, `fits` returns false and `canBeRedrawnFor` returns false, so the caller knows to build a new overlay. A second request repeats every original value, null zoom rectangle included. The present pattern never accepts it, because it requires a non-null ROI. The new `fits` returns true and the picture is reused untouched.

A third request keeps display, visible size and zoom rectangle equal but asks for a zoomed size of 800×600. `fits` is false and `canBeRedrawnFor` is true. The caller clears the image, calls `setZoomedSize(800, 600)` and redraws. A later identical request then gets `fits` true. If the display changes to 500×300, both methods return false, because the picture's dimensions come from the display size, so a new overlay is needed.

Inside the file, the import list gains `java.util.Objects`. The class comment now says that the overlay can judge whether it matches a view. The `zoomRect` field comment notes that it may be null, which the methods treat as a distinct value. The `setZoomedSize` comment points at the redraw check it pairs with. No existing member changes its signature or behaviour, so every current use by the slice still compiles and gets the same results. Switching the slice to the new methods is a separate follow-up.

A test should build overlays with and without a zoom rectangle and check several things. `fits` must be symmetric in nullness and must never throw. Differing visible sizes must make both methods false. A differing zoomed size alone must make `fits` false and `canBeRedrawnFor` true. After `setZoomedSize` to the requested values, `fits` must become true. A 0×0 display must match a 0×0 request even though the picture is 1×1.

@@ -4,16 +4,18 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * A transparent picture of a slice's ROIs, drawn once and laid over the slice until the display
- * size, zoom rectangle or zoomed size change.
+ * size, zoom rectangle or zoomed size change. The overlay itself tells whether it still fits a
+ * requested view, or whether its picture can merely be cleared and redrawn for a new zoomed size.
  */
 final class RoiOverlay
 {
     /** The picture of the ROIs (transparent where there is no ROI). */
     final BufferedImage image;
-    /** The region of the image (in image pixels) that the overlay covers. */
+    /** The region of the image (in image pixels) that the overlay covers, or null if none was given. */
     final Rectangle zoomRect;
     /** The size of the display. */
     private final Dimension displaySize;
@@ -44,6 +46,26 @@
                                        BufferedImage.TYPE_INT_ARGB);
     }
 
+    /**
+     * Tells whether this overlay was made and drawn for exactly the given view, so that it can be laid
+     * over the slice as it is.
+     *
+     * @param displayWidth  the display width.
+     * @param displayHeight the display height.
+     * @param zoomRect      the region of the image covered, or null.
+     * @param visibleWidth  the visible width.
+     * @param visibleHeight the visible height.
+     * @param zoomedWidth   the zoomed viewport width.
+     * @param zoomedHeight  the zoomed viewport height.
+     * @return true if every size and the zoom rectangle match.
+     */
+    boolean fits(final int displayWidth, final int displayHeight, final Rectangle zoomRect, final int visibleWidth,
+                 final int visibleHeight, final int zoomedWidth, final int zoomedHeight)
+    {
+        return this.canBeRedrawnFor(displayWidth, displayHeight, zoomRect, visibleWidth, visibleHeight)
+               && sameSize(this.zoomedSize, zoomedWidth, zoomedHeight);
+    }
+
     /** @return the display size. */
     Dimension getDisplaySize()
     {
@@ -63,7 +85,27 @@
     }
 
     /**
-     * Sets the zoomed viewport size (after the overlay is cleared for redrawing).
+     * Tells whether the picture of this overlay can be cleared and redrawn for the given view, that is,
+     * whether everything but the zoomed viewport size matches.
+     *
+     * @param displayWidth  the display width.
+     * @param displayHeight the display height.
+     * @param zoomRect      the region of the image covered, or null.
+     * @param visibleWidth  the visible width.
+     * @param visibleHeight the visible height.
+     * @return true if the display size, visible size and zoom rectangle match.
+     */
+    boolean canBeRedrawnFor(final int displayWidth, final int displayHeight, final Rectangle zoomRect,
+                            final int visibleWidth, final int visibleHeight)
+    {
+        return sameSize(this.displaySize, displayWidth, displayHeight)
+               && sameSize(this.visibleSize, visibleWidth, visibleHeight)
+               && Objects.equals(this.zoomRect, zoomRect);
+    }
+
+    /**
+     * Sets the zoomed viewport size (after the overlay is cleared for redrawing, when
+     * {@link #canBeRedrawnFor} holds).
      *
      * @param width  the width.
      * @param height the height.
@@ -91,4 +133,17 @@
     {
         this.image.flush();
     }
+
+    /**
+     * Compares a stored size with a width and a height.
+     *
+     * @param size   the stored size.
+     * @param width  the width.
+     * @param height the height.
+     * @return true if both sides are equal.
+     */
+    private static boolean sameSize(final Dimension size, final int width, final int height)
+    {
+        return size.width == width && size.height == height;
+    }
 } // class RoiOverlay
